The cached client state can only be read by asking for it. When the connected group, the connection state or the list of known groups is replaced, the rest of the app is not told, so anything that displays them has to poll or be wired to whoever made the change. Have the cache announce each of the three through the app's PureMVC notifications, carrying the new value and separately identifiable. Repeating the same connection state, or setting silence over silence, should stay quiet. Reads, stored values and use of an unregistered or removed cache must behave as today.

The class is a PureMVC proxy, yet it behaves like a plain holder of fields. setConnectedGroup stores a group, setConnectionState stores a state, setGroupsList stores a copy of a list and raises areGroupsAvailable, and all three then return silently. The framework expects a proxy to tell the rest of the application when its data changes, and this one inherits the means to do so from its base class. The need is therefore real in the present lines: a mediator that wants to follow the connection state has no signal from here.

The setters are the right place for the signal. PreferenceManager forwards to this proxy, creating and registering it when it is missing, so it could send notifications itself. That would tie the announcement to one route into the cache, and any other code that retrieves the proxy and sets a value would go unheard. The proxy also knows the previous value at the moment of the write, which is what decides whether something really changed. I keep the announcement beside the assignment.

I want three notification names rather than one with a type field. An observer interested in the connection state should not be woken for each refresh of the group list, and PureMVC already filters by name. The names are string literals instead of being built from NAME, because NAME comes from getSimpleName at run time and is not a constant expression. With literals, an observer can use the names as case labels in a switch.

For the connection state, the present condition compares the field with the argument and assigns when they differ. It only avoids a redundant store, so it is not a sound basis for announcing. On a fresh proxy the field is null, and the class comment says an unset state reads as DISCONNECTED. If setConnectionState(DISCONNECTED) is called then, the present lines see null against DISCONNECTED and store the value. Announcing under that condition would report a change although a reader gets DISCONNECTED before and after. I compare what getConnectionState returns on either side of the assignment: here both are DISCONNECTED, and nothing is sent. A later null argument is also stored as it is today, reads back as DISCONNECTED, and stays quiet. A move to any other state sends that state once, and repeating it sends nothing.

The connected group is harder, because I do not know how SdkGroup defines equality. If it compares identity, two copies of the same group always differ; if it compares only an identifier, a renamed group would look unchanged and observers would miss the new name. I would rather send one notification too many than lose an update, so every non-silence group is announced, even when it is set twice in a row. Silence is the exception I can judge safely with isSilenceGroup, which the setter already calls. Silence over silence, including over a field that was never set, says nothing new and stays quiet. Leaving a group for silence is announced.

The list follows the same reasoning and is announced on every call. Even an empty list can matter. On a fresh proxy, setGroupsList with an empty list leaves the reported contents empty, but areGroupsAvailable goes from false to true, and an observer waiting for the first answer needs to hear about it. Under the present lines that transition passes silently; under the new ones a notification goes out with an empty list as its body. I send it after the flag is raised, so an observer that asks areGroupsAvailable while handling it gets true.

The bodies come from the getters, not from the fields. The class comment promises that non-silence groups and the list are handed out as new objects, and a notification should not be a way around that. Observers of one notification do share one body, so one of them could disturb another by modifying it, but replacing entries in a received list does not touch the cached list.

Registration needs care. In the multicore variant a notifier has no facade until it is registered, and sending before that throws. A proxy that is constructed and used directly works today and must keep working, so I track registration from onRegister to onRemove and send only in between. The same flag covers logout, where LogoutCommand removes this proxy from the facade. Someone who still holds the removed instance can go on writing to it, but those writes no longer reach observers, who by then probably follow a fresh proxy.

Delivery is synchronous, on the thread that calls the setter. If some callers write from a background callback, an observer that touches views will have to switch threads itself; that still has to be checked when the first observer is written. Until one subscribes, the notifications find nobody and callers notice nothing. Each value is stored before it is announced, so an observer that reads the proxy back sees the new state.

A test should register the proxy with a facade, record notifications and pin the quiet cases as firmly as the loud ones: DISCONNECTED on a fresh proxy and silence over silence send nothing, while a non-silence group, the return to silence and an empty first list each send exactly one. It should also check that every setter works without an exception before registration and sends nothing after removal. A null group or a null list should still throw, with no notification sent.

@@ -3,7 +3,8 @@
  * and the list of known groups. Each getter fills in a default the first time it is read with
  * nothing stored: the silence group, DISCONNECTED, or an empty list. Non-silence groups and the
  * list are returned as new objects, so callers that change what they receive do not change the
- * cache.
+ * cache. While the proxy is registered, its setters also send PureMVC notifications that carry the
+ * new value, so observers can follow the state without polling; the constants below say when.
  */
 package co.pridania.thebudapp.api.proxy;
 
@@ -21,6 +22,27 @@
     public static final String NAME = CachedStateProxy.class.getSimpleName();
 
     /**
+     * Sent by setConnectedGroup with the SdkGroup as body, for every non-silence group and for the
+     * return to silence. Setting silence over silence sends nothing.
+     */
+    public static final String CONNECTED_GROUP_CHANGED = "cachedStateConnectedGroupChanged";
+
+    /**
+     * Sent by setConnectionState with the Group.ConnectionState as body, only when the state that
+     * getConnectionState reports has changed.
+     */
+    public static final String CONNECTION_STATE_CHANGED = "cachedStateConnectionStateChanged";
+
+    /**
+     * Sent by every setGroupsList call with the list as body, even an empty one, because the first
+     * call also makes the groups available.
+     */
+    public static final String GROUPS_LIST_CHANGED = "cachedStateGroupsListChanged";
+
+    /** True from onRegister to onRemove; notifications are sent only in between. */
+    private boolean registered;
+
+    /**
      * Starts false and becomes true on the first setGroupsList call; nothing here resets it, so it
      * separates a cached empty list from a list that was never set.
      */
@@ -36,12 +58,14 @@
     @Override
     public void onRegister() {
         super.onRegister();
+        registered = true;
         Utils.MVC_TRACE_LOGGER.d(getClass().getSimpleName() + " onRegister");
     }
 
     @Override
     public void onRemove() {
         super.onRemove();
+        registered = false;
         Utils.MVC_TRACE_LOGGER.d(getClass().getSimpleName() + " onRemove");
     }
 
@@ -55,7 +79,12 @@
     public void setConnectedGroup(SdkGroup connectedGroup) {
         // The argument must not be null, because isSilenceGroup is called on it; silence groups
         // are stored as given, and any other group is stored as a new SdkGroup built from it.
+        boolean wasSilence = this.connectedGroup == null || this.connectedGroup.isSilenceGroup();
         this.connectedGroup = connectedGroup.isSilenceGroup() ? connectedGroup : new SdkGroup(connectedGroup);
+        // The same group may come back with other details, so only silence over silence is quiet.
+        if (!wasSilence || !connectedGroup.isSilenceGroup()) {
+            announce(CONNECTED_GROUP_CHANGED, getConnectedGroup());
+        }
     }
 
     public Group.ConnectionState getConnectionState() {
@@ -66,8 +95,13 @@
     }
 
     public void setConnectionState(Group.ConnectionState connectionState) {
-        if (this.connectionState != connectionState) {
-            this.connectionState = connectionState;
+        // Compared through the getter, so that a state never set, or set to null, counts as
+        // DISCONNECTED.
+        Group.ConnectionState previousState = getConnectionState();
+        this.connectionState = connectionState;
+        Group.ConnectionState currentState = getConnectionState();
+        if (previousState != currentState) {
+            announce(CONNECTION_STATE_CHANGED, currentState);
         }
     }
 
@@ -83,9 +117,20 @@
         // is set.
         this.groupsList = new ArrayList<>(groupsList);
         areGroupsAvailable = true;
+        announce(GROUPS_LIST_CHANGED, getGroupsList());
     }
 
     public boolean areGroupsAvailable() {
         return areGroupsAvailable;
     }
+
+    /**
+     * Sends the notification on the calling thread. An unregistered proxy has no facade to send
+     * through and a removed one no longer speaks for the client's state, so both stay silent.
+     */
+    private void announce(String notificationName, Object body) {
+        if (registered) {
+            sendNotification(notificationName, body, null);
+        }
+    }
 }
